On the shop and user centre screen, a tap that arrives before userInfo or userCenter has loaded is answered wrongly. A merchant is told they are not one, the room pages report a room error, an anchor who is already certified is sent to the authentication screen, and copying the invitation code reports success with no code. The payment screen can even open with the text "null" as order number or amount.

Such a tap should show a short loading notice and then complete once the data arrives, provided the user is still on the screen. If the order number, amount or invitation code is really missing, say so instead of continuing.

Each time the screen becomes support-visible, onSupportVisible calls vm?.loadUserInfo() and vm?.loadUserCenter(), and the click handlers then read vm?.userInfo?.value and vm?.userCenter?.value at the moment of the tap. Nothing connects the two. On a first visit with a slow network there is a period in which the buttons work but both values are null, and every null-safe read silently turns "not loaded yet" into some other answer.

What that answer is depends on the handler. In onUserShopProfitClick a null userCenter makes is_service null. That is not 1, so the outer condition holds. It is also not 0, so the inner condition holds and the user sees "您尚未成为商家". A merchant whose is_service is 1 gets the same refusal as somebody with no shop, only because the tap came early. onUserShopFansClick has the same conditions and the same result.

onUserLiveClick and onLiveRoomManagerClick do test for null, but they answer with "房间信息错误", which blames the room data when the data has simply not arrived. onAuthClick goes wrong in the other direction: null is not equal to 1, so a certified anchor is taken to the authentication form. onCopyClick puts a null invitation_code on the clipboard and still shows "复制成功".

The payment path is the worst of these. toPayFm calls toString() on nullable values, and in Kotlin that gives the four-letter text "null". If type is 1 and userCenter has not loaded, the amount handed to UserShopPayFm is "null" instead of service_amount. An order without order_no has the same effect on the first argument. The payment screen should never be opened with either.

All the cached reads share one cause, so I want one mechanism rather than a separate null check in each handler. More null checks would only exchange one wrong toast for a more accurate one, and the user would still have to guess when to tap again. Disabling the buttons until both loads finish would be stricter than necessary, because a handler that needs only userInfo would also wait for userCenter. A handler should state which value it needs, run at once if that value is present, and otherwise be remembered until it arrives.

I also consider having each handler fetch its own fresh data. That would add a request to every tap, even when the cached value is already there, and it would bypass the view model that holds these values. Observing the LiveData fits better, because a load started by onSupportVisible can complete the waiting tap. I still ask the view model to load again when a tap has to wait, because the first load may have failed and nothing else on the screen would retry it. If the first load is in fact still running, the cost is one extra request.

Only one waiting tap is kept. If the user taps the live page and then the fans page while userCenter is loading, the second tap replaces the first, so a single screen opens. A tap whose data is already present also clears the slot, since it is the more recent intention. The slot is emptied before the action runs, so when two loads deliver a value one after the other, the second delivery finds nothing to do.

The main risk of any deferred action is that it opens a screen after the user has moved on. When a value arrives, the waiting tap is therefore dropped unless the fragment is resumed and its view is shown. The isResumed test matters for a return from another activity: LiveData delivers held-back values when the fragment starts, which is before it resumes. The isShown test covers a parent container that has been hidden. onSupportVisible also clears the slot, so nothing survives from an earlier visit. If the main screen keeps its tabs in a pager, a neighbouring page may still count as shown, and that has to be checked on a device.

The same Observer instance is registered from onSupportVisible every time. LiveData ignores a repeated registration of the same observer with the same owner, so returning to the screen does not accumulate observers. I prefer that place to onCreateView because onSupportVisible already relies on vm and starts the loads there. The observer is typed for Any?, since it only signals that something arrived; the handlers keep reading the view model as they do now.

The merchant conditions stay word for word as they are. Somebody with is_service 0 and pay_status 0 is still refused, and is_service 2 is still refused whatever pay_status is. The only difference is that the conditions are evaluated once userCenter exists. The handlers become expression bodies around the waiting helper, which leaves their contents at the same indentation and lets the early exits become labelled returns.

In toPayFm the order number is checked first, because waiting for userCenter cannot supply it; without one the user sees "订单信息错误". The amount is then chosen by the same rule, service_amount for type 1 and shop_amount otherwise, but only after userCenter is present. If the chosen amount is still null, the user sees "支付金额错误" and the payment screen stays closed. The signature does not change, so getShopOrder can go on passing a nullable order.

Two examples show the difference. Take type 1, order_no "A1" and a userCenter that arrives a second later with service_amount 99. Today the payment screen receives "A1" and "null"; with the new behaviour the user sees "数据加载中" and the screen then opens with "A1" and "99". For onAuthClick with userInfo not loaded and is_auth actually 1, today LiveMaterAuthFm opens, whereas afterwards the tap waits and ends in "主播已认证".

For onCopyClick, a loaded userInfo with a null or empty invitation_code now gives "邀请码为空" and leaves the clipboard untouched. The data binding class calls onCopyClick, onLiveRoomManagerClick and onAuthClick with a single View, and those signatures remain, still returning Unit. The room error toast disappears from the two room handlers, because their action runs only when userCenter is present. A load that keeps failing leaves the user with the loading notice, and a further tap asks for the data again.

Tests should pin down the waiting rules more than the individual screens. With userCenter empty, a tap on the profit page must start nothing and must not show the merchant refusal; setting is_service to 1 must then start exactly one screen, and a second value must start no other. A userInfo value alone must not release a tap that waits for userCenter. Further cases are a value that arrives while the fragment is not resumed, which must drop the tap, a null order_no, a null amount for type 1 and for another type, and an empty invitation code.

@@ -2,8 +2,9 @@
  * Hosts a user and shop centre screen whose click handlers open other fragments through
  * mActivity.start, some of them only after checks against cached or freshly fetched server data.
  * Each time the fragment becomes support-visible, the view model reloads userInfo and userCenter,
- * and most handlers read those LiveData values at click time. If a click arrives before a load
- * finishes, those handlers see null. Other handlers make their own API calls: they subscribe on
+ * and the handlers that need those LiveData values go through whenUserInfoLoaded or
+ * whenUserCenterLoaded. A click that arrives before its value is kept, and runs when the value
+ * arrives if the screen is still showing. Other handlers make their own API calls: they subscribe on
  * the io scheduler, observe on the main thread, and navigate or update the UI inside onNext.
  * getShopOrder fetches an order and hands it to toPayFm, which picks the amount to pay from
  * userCenter according to the same type value.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lorrevel.xinlive.R
@@ -85,8 +87,66 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // A click left over from an earlier visit must not open a screen now.
+        pendingClick = null
+        // LiveData ignores a repeated registration of the same observer with the same owner.
+        vm?.userInfo?.observe(this, loadedObserver)
+        vm?.userCenter?.observe(this, loadedObserver)
         vm?.loadUserInfo()
         vm?.loadUserCenter()
+    }
+
+    /**
+     * A click whose data has not arrived yet, with the test that tells when it can run.
+     */
+    private class PendingClick(val isLoaded: () -> Boolean, val action: () -> Unit)
+
+    /**
+     * Only the latest waiting click is kept, so at most one screen opens when the data arrives.
+     */
+    private var pendingClick: PendingClick? = null
+
+    private val loadedObserver = Observer<Any?> { resumePendingClick() }
+
+    /**
+     * Runs the action once userInfo has a value, at once if it already has one.
+     */
+    private fun whenUserInfoLoaded(action: () -> Unit) {
+        runWhenLoaded({ vm?.userInfo?.value != null }, { vm?.loadUserInfo() }, action)
+    }
+
+    /**
+     * Runs the action once userCenter has a value, at once if it already has one.
+     */
+    private fun whenUserCenterLoaded(action: () -> Unit) {
+        runWhenLoaded({ vm?.userCenter?.value != null }, { vm?.loadUserCenter() }, action)
+    }
+
+    private fun runWhenLoaded(isLoaded: () -> Boolean, load: () -> Unit, action: () -> Unit) {
+        if (isLoaded()) {
+            pendingClick = null
+            action()
+            return
+        }
+        pendingClick = PendingClick(isLoaded, action)
+        "数据加载中".toast()
+        // The load started by onSupportVisible may have failed, so ask for the data again.
+        load()
+    }
+
+    /**
+     * Called whenever userInfo or userCenter changes. The waiting click is dropped if the user has
+     * left the screen, and keeps waiting if the value that arrived is not the one it needs.
+     */
+    private fun resumePendingClick() {
+        val click = pendingClick ?: return
+        if (!isResumed || view?.isShown != true) {
+            pendingClick = null
+            return
+        }
+        if (!click.isLoaded()) return
+        pendingClick = null
+        click.action()
     }
 
     companion object {
@@ -104,33 +164,43 @@
 
     /**
      * Builds the payment screen from an order fetched by getShopOrder. With type 1 it uses
-     * service_amount; with any other type it uses shop_amount.
+     * service_amount; with any other type it uses shop_amount. Without an order number or an
+     * amount, a toast is shown and the payment screen stays closed.
      */
     fun toPayFm(result: ShopOrderBean?, type: Int) {
-        var price = vm?.userCenter?.value?.shop_amount
-        if (type == 1) {
-            price = vm?.userCenter?.value?.service_amount
-        }
-        // Kotlin's toString on a null value yields the text "null", so a missing order number or
-        // amount is passed to the payment screen as that text.
-        mActivity?.start(
-            UserShopPayFm.newInstance(
-                result?.order_no.toString(),
-                price.toString()
+        val orderNo = result?.order_no
+        if (orderNo == null) {
+            "订单信息错误".toast()
+            return
+        }
+        whenUserCenterLoaded {
+            var price = vm?.userCenter?.value?.shop_amount
+            if (type == 1) {
+                price = vm?.userCenter?.value?.service_amount
+            }
+            if (price == null) {
+                "支付金额错误".toast()
+                return@whenUserCenterLoaded
+            }
+            mActivity?.start(
+                UserShopPayFm.newInstance(
+                    orderNo.toString(),
+                    price.toString()
+                )
             )
-        )
-    }
-
-    fun onUserShopProfitClick(v: View) {
+        }
+    }
+
+    fun onUserShopProfitClick(v: View) = whenUserCenterLoaded {
         // Only service providers or shop owners who have paid may open this page
         if (vm?.userCenter?.value?.is_service != 1) {
             // Access is allowed when is_service is 1, or when is_service is 0 and pay_status is 1.
             // Example: is_service 0 with pay_status 0 shows the toast, and is_service 2 is refused
-            // whatever the pay_status. A null userCenter makes is_service null, which equals
-            // neither 1 nor 0, so it is refused too.
+            // whatever the pay_status. The check runs only once userCenter has loaded, so a slow
+            // load is not mistaken for a missing shop.
             if (vm?.userCenter?.value?.is_service != 0 || vm?.userCenter?.value?.pay_status != 1) {
                 "您尚未成为商家".toast()
-                return
+                return@whenUserCenterLoaded
             }
         }
         mActivity?.start(UserShopProfitFm.newInstance())
@@ -148,13 +218,13 @@
         }.subscribe()
     }
 
-    fun onUserShopFansClick(v: View) {
+    fun onUserShopFansClick(v: View) = whenUserCenterLoaded {
 
         // Applies the same merchant rule as onUserShopProfitClick before opening the fans page.
         if (vm?.userCenter?.value?.is_service != 1) {
             if (vm?.userCenter?.value?.is_service != 0 || vm?.userCenter?.value?.pay_status != 1) {
                 "您尚未成为商家".toast()
-                return
+                return@whenUserCenterLoaded
             }
         }
 
@@ -162,14 +232,11 @@
     }
 
     /**
-     * Needs the loaded userCenter because the page is keyed by its room_id. Without it, a toast is
-     * shown instead.
-     */
-    fun onUserLiveClick(v: View) {
-        if (vm?.userCenter?.value != null)
-            mActivity.start(UserLiveServeMyLiveFm.newInstance(vm?.userCenter?.value!!.room_id))
-        else
-            "房间信息错误".toast()
+     * Needs the loaded userCenter because the page is keyed by its room_id. Without it, the click
+     * waits for the load.
+     */
+    fun onUserLiveClick(v: View) = whenUserCenterLoaded {
+        mActivity.start(UserLiveServeMyLiveFm.newInstance(vm?.userCenter?.value!!.room_id))
     }
 
     fun onUserInComeClick(v: View) {
@@ -184,11 +251,8 @@
         mActivity?.start(UserWalletFm.newInstance())
     }
 
-    fun onLiveRoomManagerClick(v: View) {
-        if (vm?.userCenter?.value != null)
-            mActivity.start(UserLiveServeRoomManageFm.newInstance(vm?.userCenter?.value!!.room_id))
-        else
-            "房间信息错误".toast()
+    fun onLiveRoomManagerClick(v: View) = whenUserCenterLoaded {
+        mActivity.start(UserLiveServeRoomManageFm.newInstance(vm?.userCenter?.value!!.room_id))
     }
 
     fun onLiveRoomClick(v: View) {
@@ -238,11 +302,18 @@
         mActivity.start(UserLiveServeLevelFm.newInstance())
     }
 
-    fun onCopyClick(v: View) {
+    /**
+     * Copies the invitation code from userInfo, waiting for the load if necessary. The clipboard
+     * is left alone when the account has no code.
+     */
+    fun onCopyClick(v: View) = whenUserInfoLoaded {
+        val code = vm?.userInfo?.value?.invitation_code
+        if (code.isNullOrEmpty()) {
+            "邀请码为空".toast()
+            return@whenUserInfoLoaded
+        }
         val cm = mActivity.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the invitation code from the cached userInfo, so the copy depends on loadUserInfo
-        // having completed.
-        val mClipData = ClipData.newPlainText("Label", vm?.userInfo?.value?.invitation_code)
+        val mClipData = ClipData.newPlainText("Label", code)
         cm.setPrimaryClip(mClipData)
         "复制成功".toast()
     }
@@ -321,12 +392,13 @@
 
     /**
      * When userInfo reports is_auth equal to 1, a toast is shown instead of opening the
-     * authentication screen. Any other value, including null before userInfo loads, opens it.
-     */
-    fun onAuthClick(v: View) {
+     * authentication screen. Any other value opens it. Before userInfo loads, the click waits, so
+     * an authenticated user is not sent to the form by mistake.
+     */
+    fun onAuthClick(v: View) = whenUserInfoLoaded {
         if (vm?.userInfo?.value?.is_auth == 1) {
             "主播已认证".toast()
-            return
+            return@whenUserInfoLoaded
         }
         mActivity.start(LiveMaterAuthFm.newInstance())
     }
